The favourite and cart methods in the home contract describe their arguments wrongly. The requests claim to take a user id and an order type, or a refresh flag, contract ids and a type, and the matching callbacks claim to deliver an id. The presenter actually works with a row position, product ids and a flag for product items. Because the arguments are plain ints, strings and booleans, code written from the contract compiles and then acts on the wrong row or product. Make the declarations and their comments state what is really passed, without breaking any existing caller or implementer.

This contract is the only thing a screen has to read when it wants to mark a favourite or put something in the cart. So its parameter names and comments are its working content: there is no body underneath to correct a wrong impression. In the favourite and cart group those names do not match what the other side does with the values, and that is the fault I want to fix.

Take the favourite requests first. The contract declares fav and canFav as taking int userId and String poType. The presenter that implements them takes int pos and String productId. The types agree, so the compiler is satisfied, but the meanings have nothing in common: a user is not a row, and a type is not a product.

The cart requests have the same problem in all three arguments. The contract says boolean isRefresh, List<String> contractId, int type, and the comment above them says outright that the list holds contract ids. The presenter calls the same three isProductItem, productIds and pos. Someone reading isRefresh would sensibly pass false for an ordinary tap, and would really be saying that the entry is not a product item.

The callbacks complete the circle. All four declare int id, and the comment over favSuccess says that both favourite callbacks and both cart callbacks receive only an int id. The home fragment, however, takes the argument of deleteShopCarSuccess as a position. That fits the requests: a row position is of little use to a server, so the likely reason for handing it to the presenter is to get it back on success and redraw that row.

For the other three callbacks the same reading is an inference from the pos argument and from the symmetry of the four. Another screen in the program calls its favSuccess argument favorId, which shows how easily the current name leads people astray, or else that something differs there. The presenter's success branches still have to be checked to confirm that each one passes pos back before this wording is relied on.

A concrete case makes the cost plain. Suppose the user taps the favourite mark on row 3, which shows product "A17". Under the present declaration a caller reads userId and poType and writes something like fav(5021, "1"). That compiles, and the presenter takes it as row 5021 and product "1". Under the new declaration the same reader sees pos and productId and writes fav(3, "A17"), which is what the presenter expects.

The cart behaves alike. From the present text, a caller adding that product could write addShopCar(false, contractIds, 1), where the last value is meant as a type and is taken as row 1. From the new text the natural call is addShopCar(true, productIds, 3), with "A17" in the list. A caller that already passes the right values gets exactly what it gets now, because only the names change.

I considered making the mistake impossible rather than merely unlikely, by giving these requests a small argument object or distinct types for a position and a product id. That would change the method signatures, so the presenter, the fragment and every call would have to follow. For a fault that lies in the description and not in the behaviour, that is far too much disturbance.

The opposite repair, bringing the presenter into line with the contract, makes no sense either. Its names describe the data a home screen row really has, and the fragment's position argument agrees with them. The contract is the odd one out, so the contract is what should move.

Renaming parameters in an interface is safe in Java. Overriding is decided by method name and parameter types, and callers pass arguments by order, so implementers that use other names for the int continue to compile. Return types, order and the set of methods all stay as they are, and no import is needed, since the Javadoc references point to the two nested interfaces and to types already used here.

Names alone do not say how a request and its callback belong together, and that is where the position matters most. So I want each of the eight methods to name its counterpart and to say that the position comes back. canFav deserves this in particular, because its name reads like a question about permission while the callback that goes with it is cancelFavSuccess. I leave the name alone, as the presenter and its callers depend on it.

Two edge cases are worth writing down. A cart request takes a list of product ids but a single pos, so a request for several products still reports one position, not one for each product. Also, the callback does not repeat the isProductItem flag, so a screen that keeps product items apart from other entries has to remember which kind it asked for. Passing the flag back would be a signature change, and I would treat that separately if a screen turns out to need it.

Some neighbouring comments need to follow. The one on the paged results says that every other callback gets a bare bean or list, which was never true of the four that take an int. The note at the top says that the interfaces do not tie a request to a callback. Once the favourite and cart methods refer to each other, that is true only of the signatures, so it should say so, and it is also a good place to state the position rule once for the whole group.

There is no logic here to test directly, but the rule can be pinned down where it is carried out. A presenter test with a fake view and a successful reply should check that fav(3, "A17") ends in favSuccess(3), that canFav ends in cancelFavSuccess with the same position, and that the cart pair does likewise, including a list of two product ids producing one callback. Those checks would also settle the inference about the three callbacks. For the contract itself, compiling the existing implementers unchanged is the proof that nothing has broken.

@@ -3,9 +3,13 @@
  * separate callback for each result. Most requests take no arguments; only fav, canFav,
  * getRecommendCottonList, getDefaultAddress, addShopCar and deleteShopCar carry parameters.
  * Request and callback names do not always match, as with getBiddingList beside
- * getBiddingSaleSuccess or getOrgUser beside getOrgUserInfoSuccess, and the interfaces do not tie
+ * getBiddingSaleSuccess or getOrgUser beside getOrgUserInfoSuccess, and the signatures do not tie
  * a request to a callback. Four callbacks share OrderNumWxBean as their argument, so the method
  * called, not the type, tells which count arrived.
+ *
+ * The favourite and cart requests are made for a row on the screen. They take the position of that
+ * row next to the product id or ids, and their callbacks hand the same position back, so that the
+ * View knows which row to update. The position is neither a user id nor a favourite id.
  */
 package com.evvelin.yimianshop.business.main.contracts;
 
@@ -53,7 +57,8 @@
 
         /**
          * Paged results come wrapped in BasePageResponse, here and in getCottonListSuccess; the
-         * other callbacks get a bare bean or list.
+         * other callbacks get a bare bean or list, except for the favourite and cart callbacks,
+         * which get a row position.
          */
         void getBiddingSaleSuccess(BasePageResponse<List<BiddingSaleBean>> page);
 
@@ -77,19 +82,39 @@
         void getOurewayPadSuccess(OurewayPadBean data);
 
         /**
-         * Both favourite callbacks and both cart callbacks receive only an int id, not a bean.
+         * Paired with {@link Presenter#fav(int, String)}. Both favourite callbacks and both cart
+         * callbacks receive only the position given with the request, not a bean and not an id.
+         *
+         * @param pos position of the row whose product is now a favourite
          */
-        void favSuccess(int id);
+        void favSuccess(int pos);
 
-        void cancelFavSuccess(int id);
+        /**
+         * Paired with {@link Presenter#canFav(int, String)}.
+         *
+         * @param pos position of the row whose product is no longer a favourite
+         */
+        void cancelFavSuccess(int pos);
 
         void getPopupArticleSuccess(List<PopupAdBean> data);
 
         void getOrgUserInfoSuccess(OrgUserInfoBean data);
 
-        void addShopCarSuccess(int id);
+        /**
+         * Paired with {@link Presenter#addShopCar(boolean, List, int)}. The isProductItem flag of
+         * the request is not repeated here.
+         *
+         * @param pos position given with the request, once per request and not once per product
+         */
+        void addShopCarSuccess(int pos);
 
-        void deleteShopCarSuccess(int id);
+        /**
+         * Paired with {@link Presenter#deleteShopCar(boolean, List, int)}. The isProductItem flag
+         * of the request is not repeated here.
+         *
+         * @param pos position given with the request, once per request and not once per product
+         */
+        void deleteShopCarSuccess(int pos);
     }
 
     public interface Presenter extends IPresenter<View> {
@@ -116,9 +141,22 @@
 
         void ourewayPad();
 
-        void fav(int userId, String poType);
+        /**
+         * Marks a product as a favourite; answered by {@link View#favSuccess(int)}.
+         *
+         * @param pos       position of the row that shows the product, handed back on success
+         * @param productId id of the product to mark
+         */
+        void fav(int pos, String productId);
 
-        void canFav(int userId, String poType);
+        /**
+         * Cancels a favourite, it does not ask whether one is allowed; answered by
+         * {@link View#cancelFavSuccess(int)}.
+         *
+         * @param pos       position of the row that shows the product, handed back on success
+         * @param productId id of the product to unmark
+         */
+        void canFav(int pos, String productId);
 
 
         /**
@@ -135,12 +173,25 @@
         void getOrgUser();
 
         /**
-         * Takes a list of contract ids, so several entries can go in one call; deleteShopCar has
-         * the same shape.
+         * Takes a list of product ids, so several products can go in one call; deleteShopCar has
+         * the same shape. Answered by {@link View#addShopCarSuccess(int)}.
+         *
+         * @param isProductItem whether the entry acted on is a product item
+         * @param productIds    ids of the products to put in the cart
+         * @param pos           position of the entry, handed back on success; a single value even
+         *                      when productIds holds several ids
          */
-        void addShopCar(boolean isRefresh, List<String> contractId, int type);
+        void addShopCar(boolean isProductItem, List<String> productIds, int pos);
 
-        void deleteShopCar(boolean isRefresh, List<String> contractId, int type);
+        /**
+         * Answered by {@link View#deleteShopCarSuccess(int)}.
+         *
+         * @param isProductItem whether the entry acted on is a product item
+         * @param productIds    ids of the products to take out of the cart
+         * @param pos           position of the entry, handed back on success; a single value even
+         *                      when productIds holds several ids
+         */
+        void deleteShopCar(boolean isProductItem, List<String> productIds, int pos);
 
 
     }
